On the dashboard, tapping the payment QR code is meant to fetch a new one only after the current code has expired. Today a stored code that is still valid also gets replaced when tapped, because it is treated as expired from the moment it is drawn. A tap on a valid stored code should do nothing. Expired codes, and codes with no saved expiry, must stay renewable by tap.

The tap behaviour hangs on one flag, qrCodeisExpired: onQRCodeClick sends a refresh only while it is true. generateQRCode raises the flag together with the refresh image before its background read starts. That is right for that moment, since the refresh image is what the user sees. The trouble comes afterwards, when the stored code is put into ivQRCode and the flag is left alone. The picture then says "valid code" while the flag still says "expired", so a stray tap on a good code asks the server for another one. Only a successful refresh response clears the flag today, which means a code loaded from storage never reaches the state that a freshly issued one has.

The fix belongs where the stored code is drawn, because that is where the picture and the flag part ways. I could instead stop raising the flag at the top of generateQRCode, but then a tap during the read would be ignored while the refresh image is showing, and a failed read would need its own handling. Teaching onQRCodeClick to check the expiry itself would give the same question two answers. Keeping the early true as a provisional value and settling it after the drawing leaves one flag with one meaning.

I don't want to clear it unconditionally, though. A saved expiry of 0 appears to mean that none is known, and such a code probably gets no countdown that would raise the flag later. If I cleared it there, the user could be stuck with a code that cannot be renewed by hand. So the flag follows the comparison of expiryTime with the time already held in calendar. Take a current time of 1,000,000 ms. With an expiry of 1,090,000 the flag stays true today after drawing, and becomes false with the new assignment, so the tap sends nothing. With an expiry of 0 it is true before and after. An expiry of exactly 1,000,000 also gives true, so a code with no time left stays renewable.

Order matters as well. The assignment comes after setImageDrawable, so if building the bitmap throws, the flag still holds its provisional true. When there is no saved login to draw from, the assignment is probably never reached and the refresh image stays tappable. For a valid code, the end of the countdown should raise the flag again, in line with the rule that it is set whenever the refresh image is drawn. Anything else the tap handler does while the flag is true will also go quiet for a valid code, which is the intended meaning of that state.

The comments on the field and on generateQRCode describe the old behaviour as a fact, so both have to change. A test should pin down four taps: on a stored code with time left, which sends no request; on one with expiry 0; on one past its expiry; and during the background read. The last three should each still send a refresh.

@@ -508,21 +508,24 @@
     }
 
    /**
-    * Set to true whenever the refresh image is drawn and cleared only by a successful refresh
-    * response; onQRCodeClick sends a refresh only while it is true.
+    * Set to true whenever the refresh image is drawn. Cleared by a successful refresh response,
+    * and by generateQRCode once it has drawn a stored code whose saved expiry is still ahead;
+    * onQRCodeClick sends a refresh only while it is true.
     */
    private boolean qrCodeisExpired = false;
 
 
     /**
      * Shows the refresh image and sets the expired flag before the background read starts, so a
-     * tap during the read already asks for a new code. The flag stays true even when the stored
-     * code is drawn, so a tap on it still posts a refresh.
+     * tap during the read already asks for a new code. Drawing a stored code that still has time
+     * left clears the flag again, so a tap on it sends nothing. A stored code without a saved
+     * expiry, or with one that has been reached, keeps the flag set and can be renewed by a tap.
      */
     private void generateQRCode()
     {
 
 
+        // Provisional: the flag matches the refresh image until the stored code has been drawn.
         ivQRCode.setImageDrawable(getResources().getDrawable(R.drawable.qrcode_refresh));
         qrCodeisExpired = true;
 
@@ -594,6 +597,12 @@
                         BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
                         ivQRCode.setImageDrawable(ob);
 
+                        // Only a code with time left stops taps from asking for a new one. With a
+                        // saved expiry of 0 no expiry is known, so the flag stays true and the
+                        // code can still be renewed by hand. This comes after the drawing, so a
+                        // failure above also leaves the flag true.
+                        qrCodeisExpired = expiryTime <= calendar.getTimeInMillis();
+
                     }
                 }
 
